An accost response that goes through a Parcel comes back without its message. The class says it holds a jewel count, a gift and a message string, and the accost screen reads `msg` from the response to build the chat body. Yet only the jewel count and the gift are written to and read from the Parcel, so `msg` is always null after any Parcel round trip. The response should survive parcelling whole, with `msg` restored exactly as it was, null included, while jewel and gift behave as they do now.

The outer class has three public fields: `jewel`, `gift` and `msg`. Its Parcel support covers only two of them. `writeToParcel` writes `jewel` with `writeInt` and then `gift` with `writeParcelable`. The Parcel constructor reads an int into `jewel` and a parcelable into `gift` through `GiftBean.class.getClassLoader()`, and stops there. `msg` is never written and never read, so any instance rebuilt by `CREATOR.createFromParcel` keeps `msg` at its default of null.

This matters because the accost screen uses `msg` directly. It takes `((AccostToUserRes) res.response_data).msg` as the message content and also puts it into `sessionItem.mBody`. If the response object travels through a Parcel before that code runs, for example inside an Intent extra or a saved instance state, the session item ends up with a null body. The header comment makes the gap easy to miss: it promises "a message string" but then describes only jewel and gift being written.

Take a concrete input. Say `jewel` is 5, `gift` has id 3, name "rose", image "a.png", resource_url "b.zip", and `msg` is "hello". Today the Parcel holds the int 5, the GiftBean marker and its four fields, and nothing more. Reading it back gives `jewel` 5, a GiftBean with id 3 and the same three strings, and `msg` null. With the fix, "hello" is written after the gift and read back, so the rebuilt object matches the original in all three fields.

I am putting `msg` last, after the gift, on both sides. Parcel is a positional stream, as the constructor's own comment stresses. Appending keeps the position of `jewel` and the layout of the gift block exactly as they are, so the only new rule is that the string follows whatever `writeParcelable` produced. Placing the string between the int and the gift would also work if both sides agreed. It would gain nothing, and it would move the existing reads for no reason. `writeString` and `readString` are the natural pair: `GiftBean` already uses them for its own strings, so the file stays consistent and no new import is needed.

Null handling needs checking. `msg` can plausibly be null when the server sends no message. `writeString(null)` writes a null marker, and `readString` returns null for it, so a null `msg` round-trips as null. That is what callers get today in every case, so they lose nothing. A null `gift` is already covered: the existing comment notes that `writeParcelable` writes a null marker and `readParcelable` returns null. What matters for the new field is that this marker is self-contained, so the reader lands right after it and `readString` picks up `msg` correctly. For `jewel` 0, `gift` null and `msg` "hi", the current code yields `jewel` 0, `gift` null, `msg` null. The new code yields `jewel` 0, `gift` null, `msg` "hi".

I also considered leaving the Parcel layout alone and documenting `msg` as not parcelled, in effect a transient field. That fits neither the class comment nor the way the field is used. The message is the part of the response the accost screen shows, so dropping it silently is the wrong default. There is no saved or server-side data behind this format. A Parcel is written and read by the same build of the same class, so appending a field has no compatibility cost.

`GiftBean` stays as it is. Its four fields are written and read in matching order, and nothing in it loses data. `describeContents` and both `CREATOR`s are unaffected: the `CREATOR` still just calls the Parcel constructor, which now reads one more value. The public fields keep their names and types, so the casts in the activity compile and behave as before, apart from `msg` now holding its real value after a round trip.

Two comments have to follow the code. The header says the outer class writes jewel and then the gift, which would become an incomplete description, so it should name all three fields in order. The constructor's doc comment talks only about swapping the int read and the parcelable read. I will extend it so a reader sees that the string comes last and must stay last on both sides. Next to the new `writeString` call I will add a short note that a null `msg` comes back as null, matching the existing remark about a null gift.

A test should round-trip instances through a Parcel: obtain one, call `writeToParcel`, reset the data position to zero, and rebuild with `CREATOR.createFromParcel`. It should check three cases. A full object must come back with `jewel`, every gift field and `msg` intact. A null `msg` must come back as null without disturbing `jewel` or `gift`. A null `gift` with a non-null `msg` must come back with `gift` null and `msg` intact, which proves the null-gift marker does not misalign the string read. A final check that the Parcel's data position equals its data size after reading would confirm that nothing is left unread on either side.

@@ -1,8 +1,8 @@
 /*
  * Parcelable accost response holding a jewel count, a nested GiftBean and a message string. The
- * outer class writes jewel and then the gift. Its Parcel constructor reads them back in that same
- * order, rebuilding the gift through GiftBean's class loader. GiftBean in turn parcels id, name,
- * image and resource_url in a fixed order.
+ * outer class writes jewel, then the gift, then msg. Its Parcel constructor reads them back in
+ * that same order, rebuilding the gift through GiftBean's class loader, so all three fields
+ * survive a round trip. GiftBean in turn parcels id, name, image and resource_url in a fixed order.
  */
 package com.quavovo.hsing.model;
 
@@ -16,11 +16,12 @@
 
     /**
      * The read order must mirror writeToParcel exactly; swapping the int read and the parcelable
-     * read would misalign the stream.
+     * read would misalign the stream. The msg string comes last, after the gift, on both sides.
      */
     public AccostToUserRes(Parcel in) {
         jewel = in.readInt();
         gift = in.readParcelable(GiftBean.class.getClassLoader());
+        msg = in.readString();
     }
 
     @Override
@@ -28,6 +29,8 @@
         dest.writeInt(jewel);
         // A null gift is written as a null marker, and readParcelable then gives back null.
         dest.writeParcelable(gift, flags);
+        // A null msg is written as a null string, and readString then gives back null.
+        dest.writeString(msg);
     }
 
     @Override
